Writes through the Bluetooth link do not keep their own promise that a write returns 1000 on success and 0 on failure. A write over 4096 bytes that breaks after one or more full blocks returns a byte count such as 4096 instead of 0. A failure in the final short block returns 0. A write length larger than the buffer, or a negative one, throws an exception instead of returning a result. Every failed write, short or long, should return 0, and no length value should make a write throw.

The contract for writes is stated twice: in the class comment, which says failed writes return 0, and in the writeBuffer Javadoc, which says 1000 on success and 0 on failure. Callers such as the SDK wrapper store the result of writeBuffer in variables like resultHeadBuffer and sendResult, and the printer test compares it to POS_SUCCESS. So the result has to mean one of two things. The short path in writeBuffer does this: it either writes the whole temp buffer and returns POS_SUCCESS, or catches the IOException and returns NUM_ZERO. The long path hands off to dataSplit, and that is where the contract breaks.

dataSplit works out block = length / WRITEBYTEMAX and copies each full block into a reused 4096-byte orgBuf. It writes that block and pauses 100 ms with threadSleep(NUM_HUNDRED). It then writes the remainder, length % WRITEBYTEMAX, from a separate resBuf. If a full block fails, it returns i * WRITEBYTEMAX, the number of bytes already sent in earlier full blocks. If the tail fails, it returns NUM_ZERO whatever went out before. The two failure paths in one method report in different ways, and the block path reports in a way that does not fit the contract at all.

Take a 10000-byte write where the link drops during the second block. Today writeBuffer returns 4096. A caller that checks for POS_SUCCESS treats this as failure, because no multiple of 4096 equals 1000. A caller that checks for 0, which the Javadoc invites, treats it as success. If the same link drops during the 1808-byte tail, the same call returns 0. If it drops during the first block, it also returns 0, because i is 0. So the value depends on where the failure happened, not on whether the write worked. I want all three cases to return 0.

I considered keeping the byte count and documenting it, since a partial count carries information. But writeBuffer has no way to pass it on honestly. Its return is a status, and the only two statuses it documents are 1000 and 0. A partial send also cannot be resumed from this class, so nothing would use the count. The printer probably receives a truncated command anyway. The simplest correct behaviour is that any failed block returns 0, with the offset written to the log for diagnosis.

With that decided, the separate block loop and tail branch no longer need to exist. I rewrite dataSplit as one loop over an offset. Each pass sends min(WRITEBYTEMAX, remaining) bytes straight from the caller's array with OutputStream.write(buf, off, len). That is standard OutputStream API, so no new dependency is needed. orgBuf, resBuf and the byte-by-byte tail copy go away, and there is a single catch, so a block and a tail can no longer report differently. To keep the log texts as they are, the catch chooses "dataSplit fail" when the failing chunk was a full 4096-byte block and "resBuf fail" when it was the shorter tail. A tail is always smaller than WRITEBYTEMAX, so the length tells them apart exactly.

The pacing has to stay the same. Today every full block is followed by a 100 ms pause, including the last full block when no tail follows, and the tail itself is not followed by one. In the loop I pause only when the chunk just written was exactly WRITEBYTEMAX long. Traced out, 10000 bytes still give write 4096, pause, write 4096, pause, write 1808. 8192 bytes give write 4096, pause, write 4096, pause, as before. An empty array skips the loop and returns POS_SUCCESS, which is what the old code did with block = 0 and last = 0. The successful path therefore sends the same bytes in the same chunk sizes with the same pauses, and still returns 1000. The printer test that pushes more than WRITEBYTEMAX bytes and expects POS_SUCCESS still holds.

dataSplit is public, so its changed failure value is visible to anything that calls it directly. Within the program it is probably reached only through writeBuffer, and no other file appears to call it. I give it its own Javadoc line stating 1000 on success and 0 if any block fails, so the contract is written where the method is declared.

writeBuffer has two more ways to break the same promise, and both come from its argument handling. The readiness flag, result, is computed inside the try. Outside it, the method runs new byte[writeLength] before it looks at result. A negative writeLength therefore throws NegativeArraySizeException from the allocation, even though result is already false. The condition also never compares writeLength with writeBuffer.length. The existing comment admits that writeLength must not exceed the buffer, but nothing enforces it. With a 5-byte buffer and writeLength 10, result becomes true and System.arraycopy throws an index-out-of-bounds exception. That exception escapes the method, because the System.arraycopy call is not inside any try.

For these I add writeLength <= writeBuffer.length to the readiness condition, next to the existing null and positive-length checks, and test result before anything is allocated or copied. After that the 5-byte buffer with writeLength 10 returns 0, and writeLength -1 returns 0 instead of throwing. Putting the bound into the condition, rather than clamping writeLength to the buffer size, keeps the meaning a caller expects. Clamping would send fewer bytes than asked for and still report 1000, which is a quieter form of the same problem.

Other cases stay as they are. writeLength 0 already failed with 0 and still does. A buffer longer than writeLength is still sent in part, only its first writeLength bytes. A null socket still reaches the catch around getOutputStream and returns 0. The Bluetooth-off check through getState is untouched. Arrays.fill on temp stays ahead of the copy, so the import is still used and the buffer preparation looks the same. The reordering also removes the old else branch that returned after a wasted allocation.

Several comments become false and need updating. The class header should say that a long write failing after some blocks have gone out also returns 0. The comment before temp should stop saying writeLength must not exceed the buffer, since that is now enforced, and a short note before the result check should list what is rejected there. The comment above the dispatch should add that both paths return 1000 on success and 0 on any failed write. Its example of 4096 going out in one write and 4097 going through dataSplit as one block plus a 1-byte tail stays true, because the threshold is still writeLength > WRITEBYTEMAX.

For tests, a fake OutputStream that throws on its second write is enough. Sending 10000 bytes through dataSplit should return 0, where the old code returned 4096. A stream that throws only on the 1808-byte tail should also return 0. A stream that never throws should return 1000 and receive chunks of 4096, 4096 and 1808, in that order. writeBuffer with a 5-byte array and writeLength 10, and with writeLength -1, should each return 0 without throwing, given a connected or mocked socket so that result is reached.

One more point. A thread interrupted during a pause is logged and carries on, just as before. That behaviour belongs to threadSleep, not to the result contract, so I leave it alone.

@@ -3,7 +3,7 @@
  * checks a MAC address, closes any earlier link and connects a socket for the fixed service UUID.
  * writeBuffer and readBuffer then use that socket's streams, and writes over 4096 bytes go through
  * dataSplit. Most calls report POS_SUCCESS 1000 or ERR_PROCESSING 1001, while failed writes return
- * 0.
+ * 0, including a long write that fails after some of its 4096-byte blocks have already gone out.
  */
 package com.ralvedex.utilitysf.possdk;
 
@@ -204,49 +204,38 @@
 
     /**
      * 数据处理，驱动内部分块，每块4K数据发送
+     * 全部发送成功返回1000，任意一块发送失败返回0
      */
     public int dataSplit(OutputStream outputStream, byte[] writeBuffer) {
-        byte[] orgBuf;
-        byte[] resBuf;
-        orgBuf = new byte[WRITEBYTEMAX];
-        Arrays.fill(orgBuf, (byte) NUM_ZERO);
-        // Example: 10000 bytes give block = 2, so two full 4096-byte writes go out, each followed
-        // by a 100 ms pause, then last = 10000 % 4096 = 1808 bytes go in one final write.
-        int block = writeBuffer.length / WRITEBYTEMAX;
-        for (int i = 0; i < block; i++) {
-            System.arraycopy(writeBuffer, i * WRITEBYTEMAX + NUM_ZERO, orgBuf, NUM_ZERO, WRITEBYTEMAX);
+        int offset = NUM_ZERO;
+        // Example: 10000 bytes go out as two full 4096-byte writes, each followed by a 100 ms
+        // pause, then one final 1808-byte write with no pause after it.
+        while (offset < writeBuffer.length) {
+            int length = Math.min(WRITEBYTEMAX, writeBuffer.length - offset);
             try {
-                outputStream.write(orgBuf);
+                outputStream.write(writeBuffer, offset, length);
             } catch (IOException ex) {
-                Log.e("snbc dataSplit", "dataSplit fail" + ex);
-                // Returns the bytes already sent in full blocks: 4096 if the second block fails, 0
-                // if the first one does.
-                return i * WRITEBYTEMAX;
-            }
-
-            threadSleep(NUM_HUNDRED);
-        }
-        int last = writeBuffer.length % WRITEBYTEMAX;
-        if (last != NUM_ZERO) {
-            resBuf = new byte[last];
-            for (int i = 0; i < last; i++) {
-                resBuf[i] = writeBuffer[block * WRITEBYTEMAX + i];
-            }
-
-            try {
-                outputStream.write(resBuf);
-            } catch (IOException ex) {
-                Log.e("snbc dataSplit", "resBuf fail" + ex);
-                // A failed tail write returns 0, whatever full blocks went out before it.
+                Log.e("snbc dataSplit",
+                        (length == WRITEBYTEMAX ? "dataSplit fail" : "resBuf fail") + ex
+                                + " at " + offset);
+                // A failed block, full or tail, returns 0 like every other failed write, even
+                // when earlier blocks have already gone out.
                 return NUM_ZERO;
             }
+            offset += length;
+
+            // Only full blocks are followed by a pause, so a short tail ends the write at once.
+            if (length == WRITEBYTEMAX) {
+                threadSleep(NUM_HUNDRED);
+            }
         }
         return POS_SUCCESS;
     }
 
     /**
      * 向蓝牙设备发送数据 writeBuffer要写的数据 writeLength要写的数据长度
-     * 成功返回1000，失败返回0
+     * 成功返回1000，失败返回0；超过4K的数据分块发送，任意一块失败都返回0
+     * writeLength小于等于0或大于writeBuffer长度时返回0
      */
     public int writeBuffer(byte[] writeBuffer, int writeLength) {
 
@@ -259,7 +248,8 @@
         try {
             // If no socket was ever opened, this call throws and the catch below returns 0.
             outputStream = btSocket.getOutputStream();
-            if (btOn && (writeBuffer != null) && (writeLength > NUM_ZERO) && (outputStream != null))
+            if (btOn && (writeBuffer != null) && (writeLength > NUM_ZERO)
+                    && (writeLength <= writeBuffer.length) && (outputStream != null))
                 result = true;
 
         } catch (Exception ex) {
@@ -267,19 +257,19 @@
             return NUM_ZERO;
         }
 
-        // Only the first writeLength bytes are copied, so writeLength must not exceed
-        // writeBuffer.length; a larger buffer can be sent in part.
+        // A missing buffer, a writeLength of 0 or less, or one beyond writeBuffer.length fails
+        // here with 0, before anything is allocated or copied.
+        if (!result) {
+            return NUM_ZERO;
+        }
+
+        // Only the first writeLength bytes are copied, so a larger buffer can be sent in part.
         byte[] temp = new byte[writeLength];
         Arrays.fill(temp, (byte) NUM_ZERO);
-
-        if (result) {
-            System.arraycopy(writeBuffer, NUM_ZERO, temp, NUM_ZERO, writeLength);
-        } else {
-            return NUM_ZERO;
-        }
+        System.arraycopy(writeBuffer, NUM_ZERO, temp, NUM_ZERO, writeLength);
 
         // Exactly 4096 bytes still go out in one write, while 4097 go through dataSplit as one
-        // block plus a 1-byte tail.
+        // block plus a 1-byte tail. Both paths give 1000 on success and 0 on any failed write.
         if (writeLength > WRITEBYTEMAX) {
             return dataSplit(outputStream, temp);
         } else {
